The shared navigate option block can only clear the back stack up to the "splash" route, and it always pops that route too. Any other screen that wants "clear everything back to X" has to write its own options by hand. It also cannot say "clear back to X but keep X", for example returning to a home screen.

Please make the same block available for any route, with a choice between popping that route and keeping it. A blank route should be rejected when the block is built. The existing navigate block must behave exactly as it does today.

Today the class holds two instances told apart by `kind`. Kind 0, `popUpTo`, casts its argument to `PopUpToOptions` and sets `inclusive` to true. Every other kind falls into the default branch, which fills a `NavOptionsSpec`. It first checks that the literal "splash" is not blank. It then writes "splash" into `popUpToRoute`, sets `popUpToId` to -1 and clears `popUpToInclusive`. After that it runs `popUpTo` on a fresh `PopUpToOptions` and copies back `inclusive` and `saveState`. The route and the nested block are both fixed, so the only thing this class can express is "pop up to splash, inclusive". The blank check runs on a constant, so it can never fail as written.

What I want is the same shape with two values lifted out: the route, and the nested block that decides inclusiveness. I will store them as final fields, `route` and `inclusivePop`. The existing public one-argument constructor will delegate with "splash" and true. That keeps `popUpTo` and `navigate` identical to today, and the existing `navigator.navigate("main", NavOptionsLambda.navigate)` call sees no difference.

New blocks come from a static factory, `navigateClearingTo(String route, boolean inclusive)`. It builds a kind-1 instance with the given values, and the private three-argument constructor keeps that the only way to get a custom route.

For the non-inclusive case, I could add a branch that skips running any nested block and just leaves `popUpToInclusive` false. The file already has a pattern, though: a small block that mutates `PopUpToOptions` and is run on fresh options. So I will add a third static instance, `keepRoute` with kind 2, whose case sets `inclusive` to false. The navigate branch then chooses `popUpTo` or `keepRoute` from `inclusivePop`. The copy of `inclusive` and `saveState` stays a single path.

A real switch case is needed for kind 2. Without one, kind 2 would fall into the default branch and be treated as navigate options. The new case goes right after case 0, so default still covers kind 1.

Validation moves earlier for custom routes. The factory calls `Intrinsics.checkNotNullParameter` on the route, as the file already does for its parameters. It then throws the same `IllegalArgumentException`, "Cannot pop up to an empty route", when `StringsKt.isBlank` is true. That way a bad route fails where the block is built, not later inside a navigation call.

I will keep the check inside `invoke` as well, now applied to `this.route`. It costs nothing, and it still guards the path through the public one-argument constructor. It is also what makes that check meaningful, since it no longer tests a constant.

Callers will notice a few things:
- The new public members: `keepRoute`, `route`, `inclusivePop` and the factory.
- Anyone constructing `new NavOptionsLambda(2)` directly now gets the exclusive popUpTo block instead of navigate options. That is probably nobody, because the instances are shared statics.
- The header comment and the second comment inside the navigate branch name "splash" and describe only the inclusive result. They need rewording so they stay true for any route and for `keepRoute`.

Some worked values. Running `navigate` on a `NavOptionsSpec` gives `popUpToRoute` "splash", `popUpToId` -1 and `popUpToInclusive` true, both before and after the change, with `popUpToSaveState` copied from the fresh options. `navigateClearingTo("main", false)` gives `popUpToRoute` "main", `popUpToId` -1 and `popUpToInclusive` false, because `keepRoute` leaves inclusive false; `saveState` is copied the same way. With `true` the same call gives inclusive true. `navigateClearingTo("   ", true)` throws the IllegalArgumentException immediately and never produces a block.

A test should pin down four things:
- `navigate` still yields route "splash" with inclusive true.
- `keepRoute` on fresh `PopUpToOptions` leaves inclusive false, and `popUpTo` sets it true.
- The factory with a real route writes that route and the chosen inclusiveness.
- A blank route is rejected at construction with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Two shared navigation option blocks. popUpTo marks a pop as inclusive. navigate sets the options
- * to pop the back stack up to the "splash" route, running popUpTo on fresh options to get the
- * inclusive flag.
+ * Shared navigation option blocks. popUpTo marks a pop as inclusive and keepRoute marks it as
+ * exclusive. navigate sets the options to pop the back stack up to the "splash" route, running
+ * popUpTo on fresh options to get the inclusive flag; navigateClearingTo builds the same kind of
+ * block for any other route, popping that route itself or keeping it.
  */
 package app.navigation;
 
@@ -18,11 +19,28 @@
 public final class NavOptionsLambda extends Lambda<Object> implements Function1<Object, Object> {
     public static final NavOptionsLambda popUpTo = new NavOptionsLambda(0);
     public static final NavOptionsLambda navigate = new NavOptionsLambda(1);
+    public static final NavOptionsLambda keepRoute = new NavOptionsLambda(2);
     public final int kind;
+    public final String route;
+    public final boolean inclusivePop;
 
     public NavOptionsLambda(int i) {
+        this(i, "splash", true);
+    }
+
+    private NavOptionsLambda(int i, String route, boolean inclusivePop) {
         super(1);
         this.kind = i;
+        this.route = route;
+        this.inclusivePop = inclusivePop;
+    }
+
+    public static NavOptionsLambda navigateClearingTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        return new NavOptionsLambda(1, route, inclusive);
     }
 
     @Override
@@ -35,20 +53,25 @@
                 Intrinsics.checkNotNullParameter(popUpToOptions, "$this$popUpTo");
                 popUpToOptions.inclusive = true;
                 break;
+            case 2:
+                PopUpToOptions keepOptions = (PopUpToOptions) obj;
+                Intrinsics.checkNotNullParameter(keepOptions, "$this$popUpTo");
+                keepOptions.inclusive = false;
+                break;
             default:
                 NavOptionsSpec navOptions = (NavOptionsSpec) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                NavOptionsLambda navOptionsLambda = popUpTo;
-                if (!StringsKt.isBlank("splash")) {
+                NavOptionsLambda navOptionsLambda = this.inclusivePop ? popUpTo : keepRoute;
+                if (!StringsKt.isBlank(this.route)) {
                     // Route and id are set before the block runs, and inclusive is reset to false
                     // so that only the block decides it.
-                    navOptions.popUpToRoute = "splash";
+                    navOptions.popUpToRoute = this.route;
                     navOptions.popUpToId = -1;
                     navOptions.popUpToInclusive = false;
                     PopUpToOptions options = new PopUpToOptions();
                     // Running popUpTo on fresh options makes inclusive true, so the navigation
-                    // pops "splash" itself as well. saveState is copied as the fresh options hold
-                    // it.
+                    // pops the route itself as well; keepRoute leaves inclusive false so the route
+                    // stays on the stack. saveState is copied as the fresh options hold it.
                     navOptionsLambda.invoke(options);
                     navOptions.popUpToInclusive = options.inclusive;
                     navOptions.popUpToSaveState = options.saveState;
